The series cards on the downloads screen always sit in one row designed for six. On a narrow window six slots leave each card very small. When there are more than six folders, they all squeeze into that same row and shrink further. A caller should be able to choose how many cards fit across. Folders beyond that number should continue on further rows, and a partly filled last row should keep its cards as wide as the ones above. Callers that choose nothing must get exactly the layout they get today.

DownloadsSeriesCards puts every folder it receives into a single Row and then tops that row up with spacers. The number six is written directly into the filler count, as repeat(6 - folders.size), so the caller has no say in how wide a card is. The comment above the function describes it as one row of up to six cards, but nothing in the lines around the count enforces that upper limit.

There are two weak cases. With few folders on a narrow window, the row still reserves six slots, so two folders take a third of the width and the rest stays blank. With more than six folders, the filler count goes to zero or below, repeat does nothing, and the cards divide the width among themselves. The existing comment states this openly, so a long list of folders makes thin cards instead of a second line.

What is needed is a column count that the caller can set, together with wrapping. A count without wrapping would only solve half of it: asking for three columns with eight folders would still give eight cards in one row, because the weights divide the width by whatever is in the row. The count therefore has to decide both how many slots a row has and where the folders break into the next row.

The default needs care. A plain default of six combined with wrapping would move a seventh folder to a second row for callers who never asked for that. I use maxOf(6, folders.size) instead. A Kotlin default expression can refer to an earlier parameter, so this works directly in the signature. For up to six folders it gives six slots, and above that it gives exactly one slot per folder, which is the present behaviour in both ranges. The new parameter, columns, goes last, so existing positional and named calls still compile.

For the wrapping I use folders.chunked(columns) inside a Column. A lazy grid is the obvious alternative, but this function is an extension on LazyItemScope, so its content is already an item of a lazy container. A vertically scrolling grid nested in a vertically scrolling list fails to measure unless its height is bounded. The number of folders in this block is probably small too, so composing them all at once should be acceptable.

Another option would be to let the callers split the folders and invoke the function once per row. That works only if each caller also knows the number of slots in the filler, which is precisely the value they cannot change today. Keeping the split and the filler together means the two numbers cannot drift apart.

The present Row and its contents move into a private composable, SeriesCardsRow, which draws one line of cards. The alternative is to wrap the whole existing body in a Column and a loop, but that nests the card code two levels deeper and makes it harder to read. The cost is a long parameter list passed along once. I keep the LazyItemScope receiver on the private function, so the body resolves its calls in the same scope as before.

Take four folders. Under the present lines the filler count is 6 - 4, so two spacers follow the cards and each card takes one sixth of the width. Under the new lines without an explicit count, columns is 6, chunked yields one list of four, and the filler is again two spacers. If the caller asks for three columns, the first row holds three cards and the second holds one card plus two spacers, so all four cards are a third of the row wide, apart from the gaps.

Now take eight folders. At present the filler count is 6 - 8, which is negative, so no spacer is added and eight cards share one row. With the default, columns becomes 8, there is one chunk of eight, the filler count is 0, and the result is the same single row. With three columns the rows hold three, three and two cards, and the last one receives one spacer.

Several edge cases follow from this. An empty folder list gives no chunks, so the Column has no children and no height; today the row would hold six spacers, which also have no height of their own. A count of zero or less makes chunked throw an IllegalArgumentException. I leave that as it is, because it is a programming mistake and silently replacing the value would hide it. Within SeriesCardsRow the filler count can no longer be negative, because chunked never produces a list longer than columns.

Every row receives the same query, onFocused callback, maps and select callbacks, so the position of a folder in the wrapped layout does not change what its card is given. The rows are separated by a vertical gap of 4.dp, which appears only when there is more than one row. How directional focus moves from a full row into a shorter last row still has to be checked on a device, since Compose picks the target by geometry. The header comment and the comments on the function and the filler must also describe rows in the plural and the new count.

A Compose UI test should pin down the default first: four folders give cards one sixth of the width, and eight folders stay on one line. It should then set three columns with eight folders, and assert three distinct vertical positions and equal card widths, including the two cards in the last row. A final case should place the folder named by the query in the second row and check that its card still gets focus, because that is the behaviour most easily lost when the row is split.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose parts of the downloads screen: a vertical lazy list filled by
- * downloadsListItems, a horizontal lazy row filled by flixRowItems, and a fixed-width row of
- * series folder cards. The two lazy containers only set padding and spacing, then pass every state
- * and callback through unchanged, so their item builders decide how those values are read. The
+ * downloadsListItems, a horizontal lazy row filled by flixRowItems, and a block of series folder
+ * cards laid out in fixed-width rows. The two lazy containers only set padding and spacing, then
+ * pass every state and callback through unchanged, so their item builders decide how those values
+ * are read. The card block breaks its folders into rows of a given number of slots. Each
  * card row looks up titles, progress and select actions in maps keyed by folder name, and marks a
  * card for focus restore when the query names its folder.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -107,10 +109,53 @@
     }
 }
 
-// One row of up to six series cards; empty slots are filled with spacers so every card keeps the same width.
+// Series cards in rows of the given number of columns; folders beyond one row continue on the next.
+// By default all folders stay in a single row, which has at least six slots and grows one slot per
+// folder above that. The column count must be positive.
 @Composable
 fun LazyItemScope.DownloadsSeriesCards(
     folders: List<SeriesFolder>,
+    query: String,
+    onFocused: () -> Unit,
+    onSeriesSelect: (SeriesFolder) -> Unit,
+    onSeriesContextMenu: (SeriesFolder) -> Unit,
+    flixModel: FlixViewModel,
+    episodeTitles: State<Map<String, String>>,
+    favoriteChannelIds: Set<String>,
+    seriesProgress: State<Map<String, SeriesProgress>>,
+    seriesSelectAction: State<Map<String, SeriesAction>>,
+    columns: Int = maxOf(6, folders.size)
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // With 8 folders and 3 columns this gives rows of 3, 3 and 2 folders. Every row gets the
+        // same query, so focus can be restored to a card in any of them.
+        for (rowFolders in folders.chunked(columns)) {
+            SeriesCardsRow(
+                rowFolders,
+                columns,
+                query,
+                onFocused,
+                onSeriesSelect,
+                onSeriesContextMenu,
+                flixModel,
+                episodeTitles,
+                favoriteChannelIds,
+                seriesProgress,
+                seriesSelectAction
+            )
+        }
+    }
+}
+
+// One row of at most the given number of series cards; empty slots are filled with spacers so every
+// card keeps the same width, also in a last row that is only partly filled.
+@Composable
+private fun LazyItemScope.SeriesCardsRow(
+    folders: List<SeriesFolder>,
+    columns: Int,
     query: String,
     onFocused: () -> Unit,
     onSeriesSelect: (SeriesFolder) -> Unit,
@@ -154,10 +199,10 @@
                 )
             }
         }
-        // With 4 folders, 2 spacers are added and each card takes one sixth of the width. With 6
-        // or more folders the count is zero or negative, repeat runs no times, and the cards share
-        // the width among themselves.
-        repeat(6 - folders.size) {
+        // With 6 columns and 4 folders, 2 spacers are added and each card takes one sixth of the
+        // width. A full row needs no spacers. A row never holds more folders than columns, so the
+        // count is never negative.
+        repeat(columns - folders.size) {
             Spacer(Modifier.weight(1f))
         }
     }
